Every remote-control type in the car control dialog has six texts: the button label after a toggle, the name written back to the menu bean, and the toast, each for both states. Today these are spread over three separate switches: the checkbox listener and the two shadow-animation end callbacks. Adding a type or correcting a wording means finding and matching strings in all three, and a mismatch between the bean name and the toast would go unnoticed. Each type's texts should be declared once, in one readable place, with every label, name and toast staying exactly as it is now.

Today a toggle of the checkbox goes through the `onCheckedChanged` listener. For each of the five types it writes the same literal twice: once into `cbControl.setText` and once into `switchMenuBean.setActionName`. It then writes a third literal into `setName`. When the fade ends, one of the two `initShadow` overloads runs a second switch on the type and picks a toast string. For engine, skylight and trunk that is the single-view overload. For doors and windows it is the array overload. So one type's wording lives in three blocks that sit far apart, and nothing ties them together apart from the author's care.

The strings follow a pattern. The label names the action that would undo the current state, the bean name records the resulting state, and the toast is that state phrased as done. For doors the checked branch gives label "车门解锁", name "车门上锁" and toast "车门已上锁". I could try to build the toast from the name by string surgery, but the engine rows break any simple rule. The label "远程熄火" shares no stem with the name "发动机启动". So deriving any text from another is out, and the honest fix is to declare all six texts per type side by side.

I will use a small private static nested class holding the six strings. It exposes three accessors that take the checked flag: action name, name and toast. A static array of it is indexed directly by type, with row 0 engine, 1 doors, 2 windows, 3 skylight and 4 trunk, which matches the numbering the class comment and the switches already use. An array indexed by type fits because the types are exactly the dense range 0 to 4 that the switches handle. A map keyed by type, or an enum, would add ceremony and buy nothing here. Also, `SwitchMenuBean` belongs to another part of the program, so putting the texts on the bean is not something I want to touch from this dialog.

The six strings are passed to the constructor in a fixed order: checked action, checked name, checked toast, then the same three for unchecked. I copy each row from the existing branches. Engine is "远程熄火", "发动机启动", "发动机已启动" / "远程启动", "发动机熄火", "发动机已熄火". Doors are "车门解锁", "车门上锁", "车门已上锁" / "车门上锁", "车门解锁", "车门已解锁". Windows, skylight and trunk follow the same shape with their own wording. I check every row against the old literals, since one swapped argument would silently swap a label and a name.

With the table in place, the listener keeps `setEnabled(false)` and `setChecked` as they are. After reading the type, it looks the row up once. If a row exists, it sets the checkbox label and the bean's action name from the same value, which makes them identical by construction instead of by copy. Then it sets the bean's name. The switch that follows keeps only what differs visually per type. Engine, skylight and trunk hide their ripple when checked, and trunk also hides `ivArcDown`. Doors and windows hide their ripple container and `rlArc` and show their shadow container. Every case still ends with the same `initShadow` call and the same arguments as now.

The text is now set before the visibility changes inside the branch. The old code interleaved them, for example label first, then ripple hidden, then bean setters, then shadow container shown. All of this runs synchronously in one listener call, before any frame is drawn, so the order makes no visible difference. The bean ends up with the same three fields either way.

Types outside 0 to 4 need care. Today the listener's switch falls to `default` and changes neither the label nor the bean's names. Only `setEnabled(false)` and `setChecked` have already run. A bounds-checked lookup that returns null for such a type keeps that. With a null row the listener sets no text and the switch still hits `default`. For example, a bean with type 7 that is toggled on now gets `setChecked(true)` and its label and names untouched, both before and after this change. The bounds check also covers negative types, which would otherwise index the array out of range.

For the toasts, both end callbacks get the message from one helper. It reads the bean's type, looks up the row and returns the toast for the given state, or an empty string when there is no row. The empty default matches today's `String msg = ""` start value, which both callbacks keep for types their switch does not list. The single-view overload's switch keeps its GIF loads and its hide-and-ripple work per type. It just no longer assigns `msg`. The array overload keeps its `rlArc` hiding and ripple restarts for the unchecked state, still inside `isNeedDismiss`. The order stays the same: views update, then `dismiss()`, then `UIUtils.showToast`.

There is one small widening. The single-view overload's old comment says the message stays empty for any type other than 0, 3 and 4. With a shared lookup, a type 1 or 2 bean in that overload would now get the door or window toast. But the listener only sends types 0, 3 and 4 there and sends 1 and 2 to the array overload. The on-show path does the same with `isNeedDismiss` false, where the message is never shown. So the change has no reachable effect. I reword that comment to say the message is empty only for types the table does not cover, so it does not go stale.

Here is a concrete run. A window bean (type 2) that starts unchecked is toggled on. Under the present lines the listener sets the label to "车窗关闭", the action name to "车窗关闭" and the name to "车窗开启". The array overload's end callback then picks "车窗已开启", dismisses and toasts it. Under the new lines, row 2 with checked true gives exactly "车窗关闭", "车窗开启" and "车窗已开启", and the same calls happen in the same order. Toggling a trunk bean (type 4) off gives "后备箱开启" as label and action name, "后备箱关闭" as name, and the toast "后备箱已关闭". Before that toast, the shadow and `ivArcDown` go GONE and the trunk ripple restarts, just as now.

The on-show path is untouched. It reads the bean's `isChecked` and calls `initShadow` with `isNeedDismiss` false, which only re-enables the checkbox. The constructor still copies the bean's existing action name into the checkbox label, so a caller that sets up the bean keeps full control of the first label shown. The home fragment builds the dialog with a context and the clicked bean exactly as before. Nothing public changes signature, and the new class, array and helpers are all private.

I also move the comments that described the old inline strings. The engine case's note about the label switching to the opposite action now belongs with the table's documentation. The case comment only says the ripple is hidden before the fade. The `switchMenuBean` field comment stays true, because its type still selects a branch in each switch and now also picks the table row.

A test should pin the table to the old behaviour, not just the new code's self-consistency. For each type 0 to 4 and each checked state, it should toggle `cbControl` and assert the checkbox text, `getActionName()` and `getName()` on the bean against the literal strings above. Running the animations to their end should then yield the expected toast. A second case should toggle a bean with a type outside the range and check that its label and names are left as they were, while `isChecked` follows the box. That guards the null row and the bounds check.

Future types then need one new row, plus their visual branch in the listener and in the matching overload. The wording for a type can be read and reviewed at a glance, and the label, the bean's action name and its stored name can no longer drift apart between blocks.

@@ -93,6 +93,29 @@
      * type selects the branch in every switch below.
      */
     private SwitchMenuBean switchMenuBean;
+    /**
+     * Button label, bean name and toast for each control type, indexed by type (0 engine, 1
+     * doors, 2 windows, 3 skylight, 4 trunk). The label names the opposite action, the name
+     * records the resulting state, and the toast reports it; the toggle listener and both
+     * initShadow overloads read the texts for a given type and state from here.
+     */
+    private static final ControlTexts[] CONTROL_TEXTS = new ControlTexts[]{
+            //远程启动
+            new ControlTexts("远程熄火", "发动机启动", "发动机已启动",
+                    "远程启动", "发动机熄火", "发动机已熄火"),
+            //车门
+            new ControlTexts("车门解锁", "车门上锁", "车门已上锁",
+                    "车门上锁", "车门解锁", "车门已解锁"),
+            //车窗
+            new ControlTexts("车窗关闭", "车窗开启", "车窗已开启",
+                    "车窗开启", "车窗关闭", "车窗已关闭"),
+            //天窗
+            new ControlTexts("天窗关闭", "天窗开启", "天窗已开启",
+                    "天窗开启", "天窗关闭", "天窗已关闭"),
+            //后备箱
+            new ControlTexts("后备箱关闭", "后备箱开启", "后备箱已开启",
+                    "后备箱开启", "后备箱关闭", "后备箱已关闭"),
+    };
 
     public CarControlDialog(final Context context, SwitchMenuBean switchMenuBean) {
         super(context, R.style.CommonDialogStyle);
@@ -282,22 +305,22 @@
                 // reflects the new state as soon as the box changes.
                 switchMenuBean.setChecked(isChecked);
                 int type = switchMenuBean.getType();
+                // The button label, action name and name come from the per-type text table; a
+                // type outside the table leaves them untouched. The switch below only handles
+                // what each part shows while it animates.
+                ControlTexts texts = getControlTexts(type);
+                if (texts != null) {
+                    String actionName = texts.getActionName(isChecked);
+                    cbControl.setText(actionName);
+                    switchMenuBean.setActionName(actionName);
+                    switchMenuBean.setName(texts.getName(isChecked));
+                }
                 switch (type) {
                     //远程启动
                     case 0:
-                        // Checked hides the engine ripple; the button label and action name switch
-                        // to the opposite action, and the name records the resulting state.
-                        if (isChecked) {
-                            cbControl.setText("远程熄火");
+                        // Checked hides the engine ripple before the shadow fades in.
+                        if (isChecked) {
                             ivRippleEngine.setVisibility(View.INVISIBLE);
-
-                            switchMenuBean.setActionName("远程熄火");
-                            switchMenuBean.setName("发动机启动");
-                        } else {
-                            cbControl.setText("远程启动");
-
-                            switchMenuBean.setActionName("远程启动");
-                            switchMenuBean.setName("发动机熄火");
                         }
                         // isNeedDismiss true makes the end callback set the toast message, dismiss
                         // and show the toast.
@@ -306,19 +329,11 @@
                     //车门
                     case 1:
                         if (isChecked) {
-                            cbControl.setText("车门解锁");
                             rlRippleDoor.setVisibility(View.INVISIBLE);
                             // Hides the door ripples and the arc container before the shadows fade
                             // in.
                             rlArc.setVisibility(View.INVISIBLE);
-                            switchMenuBean.setActionName("车门解锁");
-                            switchMenuBean.setName("车门上锁");
-
                             rlShadowDoor.setVisibility(View.VISIBLE);
-                        } else {
-                            cbControl.setText("车门上锁");
-                            switchMenuBean.setActionName("车门上锁");
-                            switchMenuBean.setName("车门解锁");
                         }
                         // Fades all four door shadows together; the arc GIFs load only when
                         // checked.
@@ -327,17 +342,9 @@
                     //车窗
                     case 2:
                         if (isChecked) {
-                            cbControl.setText("车窗关闭");
                             rlRippleWindow.setVisibility(View.INVISIBLE);
                             rlArc.setVisibility(View.INVISIBLE);
-                            switchMenuBean.setActionName("车窗关闭");
-                            switchMenuBean.setName("车窗开启");
-
                             rlShadowWindow.setVisibility(View.VISIBLE);
-                        } else {
-                            cbControl.setText("车窗开启");
-                            switchMenuBean.setActionName("车窗开启");
-                            switchMenuBean.setName("车窗关闭");
                         }
                         // Same flow as the doors, using the window shadow container and views.
                         initShadow(ivShadowWindows, isChecked, true);
@@ -345,35 +352,17 @@
                     //天窗
                     case 3:
                         if (isChecked) {
-                            cbControl.setText("天窗关闭");
                             ivRippleSkylight.setVisibility(View.INVISIBLE);
-
-                            switchMenuBean.setActionName("天窗关闭");
-                            switchMenuBean.setName("天窗开启");
-                        } else {
-                            cbControl.setText("天窗开启");
-
-                            switchMenuBean.setActionName("天窗开启");
-                            switchMenuBean.setName("天窗关闭");
                         }
                         initShadow(ivShadowSkylight, isChecked, true);
                         break;
                     //后备箱
                     case 4:
                         if (isChecked) {
-                            cbControl.setText("后备箱关闭");
                             ivRippleTrunk.setVisibility(View.INVISIBLE);
                             // The trunk's down-arc view is hidden now and reloaded with its GIF
                             // when the fade-in ends.
                             ivArcDown.setVisibility(View.INVISIBLE);
-
-                            switchMenuBean.setActionName("后备箱关闭");
-                            switchMenuBean.setName("后备箱开启");
-                        } else {
-                            cbControl.setText("后备箱开启");
-
-                            switchMenuBean.setActionName("后备箱开启");
-                            switchMenuBean.setName("后备箱关闭");
                         }
                         initShadow(ivShadowTrunk, isChecked, true);
                         break;
@@ -392,6 +381,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the texts for a control type, or null for a type outside the table, in which case
+     * the checkbox label and the bean's names are not changed on a toggle.
+     */
+    private static ControlTexts getControlTexts(int type) {
+        if (type < 0 || type >= CONTROL_TEXTS.length) {
+            return null;
+        }
+        return CONTROL_TEXTS[type];
+    }
+
+    /**
+     * Toast shown when a toggle finishes for the bean's type; empty for a type outside the table.
+     */
+    private String getToastMessage(boolean isChecked) {
+        ControlTexts texts = getControlTexts(switchMenuBean.getType());
+        return texts == null ? "" : texts.getToast(isChecked);
     }
 
     /**
@@ -423,17 +431,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stays empty for any type other than 0, 3 and 4.
-                String msg = "";
+                // Taken from the text table; empty only for a type the table does not cover.
+                String msg = getToastMessage(isChecked);
                 int type = switchMenuBean.getType();
                 switch (type) {
                     //后备箱
                     case 4:
                         if (isChecked) {
-                            msg = "后备箱已开启";
                             GlideUtils.loadLocalGif(CarControlDialog.this.context, R.drawable.arc_down, ivArcDown);
                         } else {
-                            msg = "后备箱已关闭";
                             // Unchecked trunk: remove shadow and arc, then restart the trunk
                             // ripple so it can be tapped again.
                             ivShadow.setVisibility(View.GONE);
@@ -444,10 +450,8 @@
                     //远程启动
                     case 0:
                         if (isChecked) {
-                            msg = "发动机已启动";
                             GlideUtils.loadLocalGif(CarControlDialog.this.context, R.drawable.engine, ivEngine);
                         } else {
-                            msg = "发动机已熄火";
                             // Unchecked engine: remove shadow and engine GIF view, then restart
                             // the engine ripple.
                             ivShadow.setVisibility(View.GONE);
@@ -458,10 +462,8 @@
                     //天窗
                     case 3:
                         if (isChecked) {
-                            msg = "天窗已开启";
                             GlideUtils.loadLocalGif(CarControlDialog.this.context, R.drawable.skylight, ivSkylight);
                         } else {
-                            msg = "天窗已关闭";
                             // Unchecked skylight hides the shadow and the skylight GIF view.
                             ivShadow.setVisibility(View.GONE);
                             ivSkylight.setVisibility(View.GONE);
@@ -514,13 +516,11 @@
                 }
 
                 if (isNeedDismiss) {
-                    String msg = "";
+                    String msg = getToastMessage(isChecked);
                     int type = switchMenuBean.getType();
                     switch (type) {
                         //车门
                         case 1:
-                            msg = isChecked ? "车门已上锁" : "车门已解锁";
-
                             // Unchecked: the arc container goes GONE and all four door ripples
                             // restart before the dialog closes.
                             if (!isChecked) {
@@ -533,8 +533,6 @@
                             break;
                         //车窗
                         case 2:
-                            msg = isChecked ? "车窗已开启" : "车窗已关闭";
-
                             // Same for windows: arcs go GONE and the four window ripples restart.
                             if (!isChecked) {
                                 rlArc.setVisibility(View.GONE);
@@ -578,4 +576,39 @@
         rlRippleDoor.setVisibility(View.VISIBLE);
         rlRippleWindow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The six texts of one control type: action name (button label), bean name and toast, each
+     * for the checked and the unchecked state.
+     */
+    private static final class ControlTexts {
+        private final String checkedActionName;
+        private final String checkedName;
+        private final String checkedToast;
+        private final String uncheckedActionName;
+        private final String uncheckedName;
+        private final String uncheckedToast;
+
+        ControlTexts(String checkedActionName, String checkedName, String checkedToast,
+                     String uncheckedActionName, String uncheckedName, String uncheckedToast) {
+            this.checkedActionName = checkedActionName;
+            this.checkedName = checkedName;
+            this.checkedToast = checkedToast;
+            this.uncheckedActionName = uncheckedActionName;
+            this.uncheckedName = uncheckedName;
+            this.uncheckedToast = uncheckedToast;
+        }
+
+        String getActionName(boolean isChecked) {
+            return isChecked ? checkedActionName : uncheckedActionName;
+        }
+
+        String getName(boolean isChecked) {
+            return isChecked ? checkedName : uncheckedName;
+        }
+
+        String getToast(boolean isChecked) {
+            return isChecked ? checkedToast : uncheckedToast;
+        }
+    }
 }
